The confirm dialog prepares its left and right buttons with two near-identical stretches of code, and handles taps on them with two more. Anyone changing how a button takes its text, tag or listener, or when a tap closes the dialog, has to make the same change twice and can easily miss one side. Each of these rules should be stated once and apply to both buttons. Nothing may change for callers: same texts, tags and visibility, same result codes, same order of callback, saved check box and closing.

When the bean carries a left label, showConfirm picks between setRensaVioText and setText according to btShowImage, sets the tag, attaches the dialog as click listener and makes the view visible. When the bean carries a right label, it does exactly the same with rightButton, getRightBtn and getRightBtnTag. The two runs differ only in which view and which pair of getters they use. The note that the tag becomes the callback's second argument sits on the left side only, although it holds for both.

onClick repeats itself in the same way. Both button cases test callbackListener for null and call it with view.getTag(), the right one passing 1 and the left one 2. Both then close the dialog if confirmBean is not null and isClickDismiss() is true. The explanation of what happens when clickDismiss is false stands only in the right case, so someone reading the left case gets the rule without the reason.

None of this is wrong today. The risk is drift: a new rule for how a label is rendered, or for when a tap closes the dialog, would have to be written twice, and a miss would show up as one button behaving differently from the other. So I want one place for filling a button, one for reporting a tap and one for the closing rule, with behaviour held constant.

For the first I add a private bindButton that takes the view, its text, its tag and the image flag. Both calls stay inside the existing checks for a non-empty label, so an empty label still never reaches it. I type the text as String, which is probably what the bean's getters return, since the result goes straight into setText and the isNotEmpty check; that is worth confirming when it compiles. The tag is an Object because that is what setTag accepts.

I considered pulling the else branches in as well, so that one method would both show and hide a button. They are not symmetric in a useful way: hiding the right button also raises the minimum width of leftButton to 160dp, so such a method would need to know about the other button and the divider. That swaps plain repetition for a parameter list that has to be decoded, so the hiding logic stays where it is.

For taps, the tempting move is a single method that reports the result and then closes. It does not fit the right button, because the code that stores the spKey runs between the callback and the dismissal. Folding the two together would force that save either before the callback or after the dialog has closed, and a callback that reads the stored value could then see something different. I therefore use two small methods, notifyCallback and dismissIfAllowed, and the right case keeps the save between them.

That split also preserves a subtler point. The current code reads confirmBean after the callback returns, not before. If a callback calls showConfirm with another bean, the closing rule of the new bean applies. dismissIfAllowed reads the field when it is called, which is still after the callback, so this holds. Both null checks move along unchanged: without a listener the tap still follows the closing rule, and without a bean nothing is dismissed.

Take a bean with the left label "Cancel", the tag "c", btShowImage false and clickDismiss false. Under the present lines leftButton gets setText("Cancel"), the tag "c", the listener and VISIBLE, and a tap gives callback(2, "c") with the dialog left open. With the new lines bindButton makes the same four calls in the same order, notifyCallback(2, view) passes 2 and "c", and dismissIfAllowed finds isClickDismiss() false and does nothing. If instead the right label is "OK" with btShowImage true, clickDismiss true and no listener set, then both before and after, the label goes through setRensaVioText, the tap reports nothing, and the dialog closes.

The three methods are private, so the dialog's outward surface does not move. The factory in CommonUtils that builds the dialog, sets a ResultCallback and calls showConfirm needs no change. The remark about the tag moves to bindButton and the one about clickDismiss to dismissIfAllowed, where each covers both buttons.

A test should pin down symmetry and order. For each button it should check the text route for both values of btShowImage, the tag delivered with the result code, 1 for right and 2 for left, and whether the dialog is still showing for both values of clickDismiss. One more case should tick the check box, give the bean a spKey, tap the right button and confirm that the callback runs before the value is stored and that the dismissal comes last.

@@ -149,15 +149,7 @@
         //按钮文字是否按表情图片显示
         boolean btShowImage = bean.isBtShowImage();
         if (StringUtils2.isNotEmpty(bean.getLeftBtn())){
-            if (btShowImage) {
-                leftButton.setRensaVioText(bean.getLeftBtn());
-            } else {
-                leftButton.setText(bean.getLeftBtn());
-            }
-            // This tag is what the callback receives as its second argument.
-            leftButton.setTag(bean.getLeftBtnTag());
-            leftButton.setOnClickListener(this);
-            leftButton.setVisibility(View.VISIBLE);
+            bindButton(leftButton, bean.getLeftBtn(), bean.getLeftBtnTag(), btShowImage);
         } else {
             //只有一个按钮时加宽
             leftButton.setVisibility(View.GONE);
@@ -166,14 +158,7 @@
         }
 
         if (StringUtils2.isNotEmpty(bean.getRightBtn())){
-            if (btShowImage) {
-                rightButton.setRensaVioText(bean.getRightBtn());
-            } else {
-                rightButton.setText(bean.getRightBtn());
-            }
-            rightButton.setTag(bean.getRightBtnTag());
-            rightButton.setOnClickListener(this);
-            rightButton.setVisibility(View.VISIBLE);
+            bindButton(rightButton, bean.getRightBtn(), bean.getRightBtnTag(), btShowImage);
         } else {
             leftButton.setMinWidth(DensityUtils.dipToPx(ApplicationBase.instance, 160f));
             rightButton.setVisibility(View.GONE);
@@ -188,6 +173,36 @@
         }
         // On the first call this also runs onCreate, which attaches the already filled layout.
         show();
+    }
+
+    /**
+     * Fills one button and shows it. The tag is what the callback receives as its second argument.
+     */
+    private void bindButton(RensaVioEmojiTextView button, String text, Object tag, boolean showImage) {
+        if (showImage) {
+            button.setRensaVioText(text);
+        } else {
+            button.setText(text);
+        }
+        button.setTag(tag);
+        button.setOnClickListener(this);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void notifyCallback(int result, View button) {
+        if (callbackListener != null){
+            callbackListener.callback(result, button.getTag());
+        }
+    }
+
+    /**
+     * With clickDismiss false the dialog stays open after the callback, and closing is left to the
+     * caller.
+     */
+    private void dismissIfAllowed() {
+        if (confirmBean != null && confirmBean.isClickDismiss()){
+            dismiss();
+        }
     }
 
     @Override
@@ -195,9 +210,7 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.aletv_right: {
-                if (callbackListener != null){
-                    callbackListener.callback(1, view.getTag());
-                }
+                notifyCallback(1, view);
 
                 //勾选框显示且已勾选时，把spKey记录到本地
                 if (confirmBean != null && StringUtils2.isNotEmpty(confirmBean.getSpKey())
@@ -207,21 +220,12 @@
                     PreferenceManager2.getInstance().putString(confirmBean.getSpKey(), "1");
                 }
 
-                // With clickDismiss false the dialog stays open after the callback, and closing is
-                // left to the caller.
-                if (confirmBean != null && confirmBean.isClickDismiss()){
-                    dismiss();
-                }
+                dismissIfAllowed();
                 break;
             }
             case R.id.aletv_left: {
-                if (callbackListener != null){
-                    callbackListener.callback(2, view.getTag());
-                }
-
-                if (confirmBean != null && confirmBean.isClickDismiss()){
-                    dismiss();
-                }
+                notifyCallback(2, view);
+                dismissIfAllowed();
                 break;
             }
             // Closes without calling the callback, so the caller receives neither 1 nor 2.
